onContentInflated in the explore fragment is one long block that finds views, builds the pager, builds the tab strip, wires the search button and starts the presenter. The order it depends on (pager before indicator, both before the presenter) is only explained in scattered comments, and the divider mode is a bare 2. The setup should read as separate steps, in an order that is easy to check, with no change in behaviour.

Today onContentInflated does everything inline. It looks up view_pager, magic_indicator and btn_search one after another. It attaches the page change listener and creates the ExplorePagerAdapter over the shared channels list. Then it builds a CommonNavigator with its skin attribute, indicator adapter, spacer divider and ViewPagerHelper binding. After that it applies the skin and calls presenter.handleCreate. The pager work and the tab strip work are interleaved with the search button lookup. The only thing that keeps them in a safe order is their position in one long method. ViewPagerHelper.bind needs viewPager to exist already, and handleCreate calls setChannels and setCurrentIndex, which touch magicIndicator, pagerAdapter and viewPager. All of that is implicit. The call setShowDividers(2) also needs a comment to say that 2 means "middle only".

I want to split the block into two private steps, one that sets up the pager and one that sets up the indicator. onContentInflated then keeps the search button wiring, calls the two steps in their required order, applies the skin and starts the presenter. The indicator step reads viewPager for the binding, so it has to run second, and the call site says so in one comment. The bare 2 becomes LinearLayout.SHOW_DIVIDER_MIDDLE. LinearLayout is already imported and the constant has the same value, 2, so the "what does 2 mean" comment goes away and only the intent, dividers between titles and not at the ends, is left.

I considered a single helper that returns the navigator, or moving the search button into a helper too. The search button is two lines with no ordering constraint, so a helper for it adds nothing. Returning the navigator would spread the tab strip setup across two places again. I keep the existing comments about the adapter holding a reference to channels, and about the binding tying swipes to the indicator, next to the lines they describe. The comment above handleCreate still holds, because both steps run before it.

Besides btn_search now being looked up before view_pager and magic_indicator, magic_indicator is now looked up after the pager adapter is set. findViewById has no side effects, so the fields end up exactly as before. Take a content view whose pager later gets three channels. Before the change, the title container gets divider mode 2 and the pager and indicator are bound before handleCreate. After it, the mode is SHOW_DIVIDER_MIDDLE, which is 2, and the binding still happens before handleCreate. setChannels, setCurrentIndex, getCurrentIndex and getCurrentTab are unchanged, and so is the fragment's public surface. HomePagerAdapter still constructs it with no arguments, and ExplorePageChangeListener and SpacerDrawable still receive the fragment itself.

Existing tests that check getCurrentIndex after tab switches (1, 0, 2) should keep passing unchanged. A test worth keeping in mind checks that after inflation the pager's adapter is set before the indicator is bound. For example, it could switch the current index and assert that the indicator follows. That is the ordering this split makes explicit.

@@ -77,26 +77,11 @@
     @Override
     public final void onContentInflated(View contentView) {
         Logger.debug("ExploreFragment", "onContentViewInflated()");
-        viewPager = ((HomeViewPager) contentView.findViewById(R.id.view_pager));
-        magicIndicator = (MagicIndicator) contentView.findViewById(R.id.magic_indicator);
         searchButton = contentView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this.searchClickListener);
-        viewPager.addOnPageChangeListener(new ExplorePageChangeListener(this));
-        // The adapter keeps a reference to the channels list, not a copy of its current contents.
-        pagerAdapter = new ExplorePagerAdapter(this.getChildFragmentManager(), this.channels);
-        viewPager.setAdapter(pagerAdapter);
-        CommonNavigator navigator = new CommonNavigator(this.getContext());
-        SkinAttrBuilder.with(navigator).addAttrs(new SkinAttribute[]{new SkinAttribute("commonNavigatorChange")});
-        navigator.setAdapter(new ExploreIndicatorAdapter(this));
-        magicIndicator.setNavigator(navigator);
-        LinearLayout titleContainer = navigator.getTitleContainer();
-        // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the spacer drawable appears only between
-        // titles, not at the ends.
-        titleContainer.setShowDividers(2);
-        titleContainer.setDividerDrawable(new SpacerDrawable(this));
-        // Ties the tab strip to the pager, so swiping moves the indicator and the selected title
-        // follows the current page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        initViewPager(contentView);
+        // Must follow initViewPager: the tab strip is bound to the pager and its adapter.
+        initIndicator(contentView);
         SkinAttrBuilder.with(contentView).apply(true);
         // This must come after the pager adapter and navigator are set. handleCreate calls
         // setChannels and setCurrentIndex, which use magicIndicator, pagerAdapter and viewPager.
@@ -151,6 +136,31 @@
         // Returns null before the adapter has set a primary page, or when that page does not
         // implement ExploreTabListener.
         return fragment instanceof ExploreTabListener ? (ExploreTabListener) fragment : null;
+    }
+
+    // Finds the pager, routes page swipes to the presenter and gives it an adapter over channels.
+    private void initViewPager(View contentView) {
+        viewPager = ((HomeViewPager) contentView.findViewById(R.id.view_pager));
+        viewPager.addOnPageChangeListener(new ExplorePageChangeListener(this));
+        // The adapter keeps a reference to the channels list, not a copy of its current contents.
+        pagerAdapter = new ExplorePagerAdapter(this.getChildFragmentManager(), this.channels);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Builds the tab strip over channels and ties it to viewPager, which must already be set up.
+    private void initIndicator(View contentView) {
+        magicIndicator = (MagicIndicator) contentView.findViewById(R.id.magic_indicator);
+        CommonNavigator navigator = new CommonNavigator(this.getContext());
+        SkinAttrBuilder.with(navigator).addAttrs(new SkinAttribute[]{new SkinAttribute("commonNavigatorChange")});
+        navigator.setAdapter(new ExploreIndicatorAdapter(this));
+        magicIndicator.setNavigator(navigator);
+        LinearLayout titleContainer = navigator.getTitleContainer();
+        // The spacer drawable appears only between titles, not at the ends.
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(new SpacerDrawable(this));
+        // Ties the tab strip to the pager, so swiping moves the indicator and the selected title
+        // follows the current page.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
